The dialog builder assumes its fixed layout always contains the image, title, message and button views with the expected types. If the layout and the builder drift apart, for example a view is renamed or removed, or the button becomes another widget, create fails later with a bare NullPointerException or a ClassCastException. Neither message says which view is at fault. create should fail at once, with a message naming the layout and the missing or mistyped view. Then a broken layout is obvious straight away, and dialogs built from a correct layout behave exactly as today.

Today create builds a CommonDialog, which sets its content to R.layout.frm_common_dialog. It then fetches four views with findViewById and casts each straight to ImageView, TextView or Button. Nothing checks what comes back. findViewById returns null for an id the layout does not contain. A view of the wrong class makes the cast throw a ClassCastException. Both failures happen deep inside create, and neither says what the real cause is: the layout no longer matches what the builder expects.

Take a layout that has lost frm_dialog_message. findViewById gives null, so tvMessage is null. The first step that uses it is show(tvMessage, message), which calls either tv.setVisibility or tv.setText. Either call throws a NullPointerException with no mention of which view was missing. Now take a layout where frm_dialog_ok has become an ImageButton. The (Button) cast throws a ClassCastException. Its message names the two classes but not the id or the layout, so someone has to work back from the stack trace to the line.

I want every lookup to go through one private static helper in the Builder. It takes the dialog, the id, a readable name for the id, and the expected class. A null result makes it throw an IllegalStateException saying "Layout frm_common_dialog has no view with id frm_dialog_message". A view of the wrong class makes it throw an IllegalStateException naming the id, the layout, the actual class and the expected class. With the ImageButton example that message reads "View frm_dialog_ok in layout frm_common_dialog is a android.widget.ImageButton, expected android.widget.Button". Otherwise the helper returns the view through type.cast, so the callers no longer need their own casts. IllegalStateException fits because the fault lies in the state of the app's resources, not in any argument the caller passed to the builder.

I pass the id name as a string literal next to the R.id constant instead of resolving it with the context's resources. getResourceEntryName can itself throw for an unknown id, and an error path that can fail on its own is a bad idea. The four names are fixed, so spelling them out costs nothing. I also considered writing a null check at each of the four sites. That would repeat the same message text four times and still leave the casts unchecked, so one generic helper is simpler.

I also considered skipping a missing view quietly, for example treating a missing image view as "no image". I rejected it. The class comment describes a fixed layout that create fills in or hides. A view missing from that layout is a build-time mistake, and hiding it would only turn a crash into a dialog that is silently missing its button.

Edge cases: Button is a subclass of TextView, so isInstance accepts the real Button for frm_dialog_ok and the title and message checks keep accepting plain TextViews. A layout that is correct gives exactly the same views as before, so visibility, text and the click handler work as they do today. When the helper throws, the dialog has already been constructed but never shown, so no window is left on screen. The caller never receives it, and it is simply dropped. The signatures of create and of the Builder setters do not change, so callers that build and show the dialog compile and behave as before. That includes ChangePwdActivity, which makes the builder from its context, and the test that checks the returned dialog's class.

Two comments need updating so they stay true: the header comment that describes what create does, and the javadoc on create. Each gets a sentence saying that create fails with an IllegalStateException naming the view when the layout lacks one of the views it fills in. The show helper stays as it is. It now only ever receives non-null views.

A test should build a dialog from the real layout and confirm that create still returns a CommonDialog with the title and message shown when set and hidden when empty. Pinning the failure path needs a layout without one of the ids. A unit test of the helper against a dialog whose content view lacks the id could check the exception type and that the message contains the id name.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no window title from a fixed layout whose image, title, message and single
  * button Builder.create fills in or hides. The builder only collects values. create makes a new
- * dialog from them on each call and returns it without showing it.
+ * dialog from them on each call and returns it without showing it. If the layout lacks one of
+ * those views, or holds one of the wrong type, create fails with an IllegalStateException that
+ * names the view.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -81,15 +83,21 @@
 
         /**
          * Each call builds a fresh dialog, and the caller must call show on it.
+         *
+         * @throws IllegalStateException if the layout lacks one of the views filled in here, or
+         *         holds it as a view of the wrong type
          */
         public CommonDialog create() {
             // Declared final so the button's click handler can reach it.
             final CommonDialog dialog = new CommonDialog(context);
             dialog.setCancelable(cancelable);
-            ImageView ivImage = (ImageView) dialog.findViewById(R.id.frm_dialog_iv);
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.frm_dialog_title);
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.frm_dialog_message);
-            Button btnOk = (Button) dialog.findViewById(R.id.frm_dialog_ok);
+            ImageView ivImage = requireView(dialog, R.id.frm_dialog_iv, "frm_dialog_iv",
+                    ImageView.class);
+            TextView tvTitle = requireView(dialog, R.id.frm_dialog_title, "frm_dialog_title",
+                    TextView.class);
+            TextView tvMessage = requireView(dialog, R.id.frm_dialog_message,
+                    "frm_dialog_message", TextView.class);
+            Button btnOk = requireView(dialog, R.id.frm_dialog_ok, "frm_dialog_ok", Button.class);
             if (imageResId != 0) {
                 ivImage.setImageResource(imageResId);
             } else {
@@ -129,5 +137,24 @@
                 tv.setText(text);
             }
         }
+
+        /**
+         * Looks up a view the layout must contain. A missing view or one of the wrong type means
+         * the layout and this builder have drifted apart, so this fails at once with the id name
+         * instead of a bare NullPointerException or ClassCastException further down.
+         */
+        private static <T extends View> T requireView(Dialog dialog, int id, String name,
+                Class<T> type) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout frm_common_dialog has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in layout frm_common_dialog is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
